The dispatcher loader reads the kotlinx.coroutines.fast.service.loader system property but never acts on it. Whatever the value is, the main dispatcher always comes from the single built-in provider. A deployment that sets the property to false, expecting providers to be found through the standard Java service mechanism, is silently ignored, and there is no way to plug in a different main dispatcher provider without changing this class. The property should be honoured. When it is absent or true, keep today's built-in provider. Otherwise discover registered providers from the classpath and use the first one found. If none are registered, report the existing missing-module error.

Today the static initializer reads the property inside a try that swallows a SecurityException, and then calls Boolean.parseBoolean on it only when it is non-null. The result of that call is thrown away. Right after that, the provider iterator is always built from a one-element array holding a new MainThreadSchedulerProvider. So the property has no effect at all. The parse is a dead statement that only suggests a switch that does not exist, and the "if no provider were found" branch at the end cannot be reached.

What I want is for the parsed value to pick the discovery strategy. I keep the built-in list as the default, so nothing changes for anyone who never sets the property. That includes the case where a security manager refuses the read and the value stays null. I make the flag true when the value is null or when Boolean.parseBoolean returns true. That means "true" in any letter case keeps the fast path, and every other value, such as "false", "no" or an empty string, switches to java.util.ServiceLoader. This follows exactly what parseBoolean already decides. I do not invent a second parsing rule.

For the discovery path I call ServiceLoader.load on SessionProvider3.class with that class's own class loader, so the lookup sees the same classpath that loaded the provider interface. The call goes in the existing try, next to the built-in list, and the result is an iterator of the same raw type that the rest of the code already consumes. Everything after that stays as it is. The iterator goes through asSequence and SequenceUtils.toList, the first element wins, later elements only get their getClass call, and an empty list reaches throwIllegalState with the missing-module text. That message fits the new path well, because with discovery enabled, "add a dependency providing the Main dispatcher" is precisely the fix for an empty result.

I considered falling back to the built-in provider when ServiceLoader finds nothing. I decided against it. Someone who sets the property to false is asking for classpath discovery, and quietly substituting the built-in provider would hide a broken packaging. Ranking providers by some priority would also be possible, but the only members of SessionProvider3 in use here are getClass and getSession. So the first provider in the loader's reported order wins, and I say so in the comment.

One point about errors: ServiceLoader's iterator is lazy, so providers are actually instantiated while toList walks the sequence. That happens outside the try that wraps failures into ServiceConfigurationError. This is fine. ServiceLoader already reports a missing class, a bad services file, or a throwing constructor as a ServiceConfigurationError, so the error type that escapes class initialization matches what the try would have produced, and it is not wrapped twice. The two comments that describe the fixed list become false, so I rewrite them. These are the class header and the one saying the list holds exactly one provider. The header now describes both paths. The single-provider remark moves under the fast branch, where it stays true. The field name mainDispatcher and its type are unchanged, but the callers shown read MainDispatcherLoader.dispatcher, a field this class does not declare.

Two examples. With the property unset, both the current lines and the new lines produce the session of the MainThreadSchedulerProvider. With the property set to "false" and a services file for unnamed.SessionProvider3 naming classes A and then B, the current lines still produce MainThreadSchedulerProvider's session. The new lines instantiate A and B, call getClass on both, and store A's session. With "false" and no services file, the current lines still use the built-in provider, while the new lines fail class initialization with the missing-module message.

A test should pin these cases down, each run in a fresh class loader or JVM because the choice happens once during class initialization. Unset and "TRUE" must both yield the built-in provider's session. "false" with one registered provider must yield that provider's session. "false" with none must fail with the missing-module text. A registered provider whose constructor throws should surface as a ServiceConfigurationError.

@@ -1,15 +1,17 @@
 /*
- * Chooses the main coroutine dispatcher once, during class initialization. It reads a
- * fast-service-loader system property, builds a fixed list holding one
- * MainThreadSchedulerProvider, takes the first provider in that list and stores its session in
- * mainDispatcher. If no provider were found, class initialization would fail with the
- * missing-module message.
+ * Chooses the main coroutine dispatcher once, during class initialization. It reads the
+ * kotlinx.coroutines.fast.service.loader system property. When the property is absent or equal
+ * to "true" (ignoring case), it builds a fixed list holding one MainThreadSchedulerProvider; any
+ * other value makes it discover SessionProvider3 implementations through java.util.ServiceLoader
+ * instead. It takes the first provider found and stores its session in mainDispatcher. If no
+ * provider were found, class initialization would fail with the missing-module message.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlin.sequences.SequencesKt__SequencesKt;
 
@@ -26,13 +28,20 @@
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
+        // The fast loader is the default; only an explicit value other than "true" switches to
+        // ServiceLoader discovery.
+        boolean useFastServiceLoader = fastServiceLoader == null || Boolean.parseBoolean(fastServiceLoader);
         Iterator listIterator;
         try {
-            // The list holds exactly one provider, so that provider is always the one chosen.
-            listIterator = Arrays.asList(new SessionProvider3[]{new MainThreadSchedulerProvider()}).iterator();
+            if (useFastServiceLoader) {
+                // The built-in list holds exactly one provider, so that provider is always the one chosen.
+                listIterator = Arrays.asList(new SessionProvider3[]{new MainThreadSchedulerProvider()}).iterator();
+            } else {
+                // Registered providers are instantiated lazily while the list below is built, in the
+                // order the class loader reports them; the first one found is chosen. A provider that
+                // fails to load surfaces as a ServiceConfigurationError from there.
+                listIterator = ServiceLoader.load(SessionProvider3.class, SessionProvider3.class.getClassLoader()).iterator();
+            }
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
